Tapping cancel on the single-select dialog always closes it. Whoever sets up the cancel button's click listener has no say, so a screen that wants to keep the dialog open, for example to warn about an unsaved choice, cannot do so.

Let the creator of the listener optionally supply a check that runs on each cancel tap, receives the tapped button, and decides whether the dialog closes. If it refuses, the dialog stays open and the usual click throttle still applies. Listeners created as they are today must keep closing the dialog on every tap.

The listener's job is narrow: a tap on cancel ends up in the body of SingleSelectCancelContinuation, which checks its incoming result with throwOnFailure, casts target to MaterialButton, and calls the dialog's b(). Nothing sits between the cast and b(), so every tap that reaches the body closes the dialog. The cast value, button, is not read again before the method returns, although it is exactly what a caller would want if it were given a chance to react to the tap.

The need follows from that. The constructor takes a view, the throttle switch, a target, an interval and the dialog, and none of those expresses a condition. Someone who wants to keep the dialog open would have to replace the whole listener and rebuild its throttling, which the header describes as making the view unclickable and restoring it after clickInterval ms. That is a lot to repeat for one yes-or-no question, so the question belongs in this class.

I want a small nested interface, CancelGuard, with one method, mayCancel, that takes the MaterialButton and returns a boolean. A plain Runnable would let a caller do something on cancel but not stop it, which is the part that is missing. A fixed boolean field would be worse, because the answer has to be worked out at the moment of the tap, from whatever has been selected by then. Passing the button gives the existing cast a purpose and lets the guard anchor a message or change the label.

The guard has to be consulted in the body, right before b(), and not any earlier. That is the single point where closing happens, so one condition there covers it, and the guard runs in the same place b() already runs. Which thread that is should still be checked by anyone who touches views from a guard; b() is called there today, so it is probably suitable, but I am not adding any thread switching of my own.

Compatibility matters because the dialog builds this listener with five arguments: the same button as view and target, throttling on, and an interval of 500. I keep that constructor with its exact signature and have it delegate to a six-argument one with a null guard. The new field is final and public like its neighbours, and null simply means there is no guard. The assignments for the other five fields stay in one constructor, so the two ways of building the listener cannot drift apart.

Take the existing construction first. Today a tap casts the button, calls b() and returns Unit. With the new body, cancelGuard is null, the condition is false before mayCancel could be reached, and b() is called just the same. Now take a listener built with a guard that returns false. There is no way to express that at present, and the closest equivalent tap closes the dialog. Afterwards the body asks the guard, gets false and returns Unit without touching b(). A guard that returns true falls through to b().

A refused tap leaves the button on screen, so the throttle becomes more noticeable than it is when the dialog goes away. With the interval of 500, the user has to wait out that half second before trying again. I considered restoring the button at once on refusal, but then rapid tapping would call the guard repeatedly, and a guard that shows a warning would stack warnings. Keeping the throttle independent of the answer is simpler and safer, and the class comment should say so. With throttling off, each tap is its own question, which the guard's author has to expect.

Two limits are worth stating in the interface's comment. The answer is immediate: a guard that needs to ask the user something should return false, put up its question, and allow a later tap once it has been answered. Also, an exception from the guard leaves the body before b() is reached, so the dialog is not closed by this tap. I do not want to catch it, since swallowing a failure there would turn a broken guard into a silent decision either way.

A test should pin down four things. The five-argument constructor leaves cancelGuard null and still leads to one b() call. A guard returning true is called once with the object passed as target, before b(). A guard returning false means b() is never called. Finally, a guard that refuses on the first tap and agrees on the second closes the dialog only on the second, which shows that the answer is asked for afresh each time and not remembered.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the single-select dialog's cancel button: onClick launches
  * SingleSelectCancelContinuation in a newly made coroutine scope, and the body calls the dialog's
- * b(). When throttleClick is true, the tapped view becomes unclickable and a Runnable posted on it
- * makes it clickable again after clickInterval ms. The inner body class reads target and dialog
- * from the enclosing listener.
+ * b() unless a CancelGuard was supplied and refuses. When throttleClick is true, the tapped view
+ * becomes unclickable and a Runnable posted on it makes it clickable again after clickInterval ms,
+ * whatever the guard answers. The inner body class reads target, dialog and cancelGuard from the
+ * enclosing listener.
  */
 package app.ui.moreaction;
 
@@ -17,21 +18,52 @@
 
 public final class SingleSelectCancelClickListener implements View.OnClickListener {
     /**
+     * Decides on each cancel tap whether the dialog may close.
+     */
+    public interface CancelGuard {
+        /**
+         * Called in the launched body, right before the dialog would be closed. The answer counts
+         * for this tap only. A guard that has to ask the user first should return false and let a
+         * later tap through.
+         *
+         * @param button the cancel button, i.e. the listener's target
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean mayCancel(MaterialButton button);
+    }
+
+    /**
      * view is what the throttle disables and restores; target is cast to MaterialButton in the
-     * body, and the dialog supplies the same button for both.
+     * body and handed to cancelGuard, and the dialog supplies the same button for both.
      */
     public final View view;
     public final boolean throttleClick;
     public final View target;
     public final long clickInterval;
     public final SingleSelectSpinnerBottomDialog dialog;
+    /**
+     * Asked before each close; null means that every tap closes the dialog.
+     */
+    public final CancelGuard cancelGuard;
 
+    /**
+     * Creates a listener without a guard: every tap closes the dialog.
+     */
     public SingleSelectCancelClickListener(View view, boolean z, View view2, long j, SingleSelectSpinnerBottomDialog singleSelectSpinnerBottomDialog) {
+        this(view, z, view2, j, singleSelectSpinnerBottomDialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog only when cancelGuard agrees. The throttle applies
+     * to refused taps as well.
+     */
+    public SingleSelectCancelClickListener(View view, boolean z, View view2, long j, SingleSelectSpinnerBottomDialog singleSelectSpinnerBottomDialog, CancelGuard cancelGuard) {
         this.view = view;
         this.throttleClick = z;
         this.target = view2;
         this.clickInterval = j;
         this.dialog = singleSelectSpinnerBottomDialog;
+        this.cancelGuard = cancelGuard;
     }
 
     @Override
@@ -78,6 +110,11 @@
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
             MaterialButton button = (MaterialButton) SingleSelectCancelClickListener.this.target;
+            CancelGuard guard = SingleSelectCancelClickListener.this.cancelGuard;
+            // A refusal leaves the dialog open; the next tap asks again
+            if (guard != null && !guard.mayCancel(button)) {
+                return kotlin.Unit.INSTANCE;
+            }
             SingleSelectCancelClickListener.this.dialog.b();
             return kotlin.Unit.INSTANCE;
         }
